The settings screen shows the logout and account-deletion (logoff) buttons even when nobody is signed in. Tapping logout then clears an empty user table and announces a logout that never happened. Tapping logoff only explains that the user must sign in first. After a successful logout or logoff, both buttons also stay on screen.

The two account buttons should appear only while a user is signed in. They should disappear as soon as the user logs out or deletes the account. They should reappear when the user signs in and returns to settings.

Today the screen binds only the title, the cache label, the version label and the tvNo line. The account buttons are known to the class only through the id list on onViewClicked, where R.id.btn_logout and R.id.btn_logoff each get a case. Nothing ever looks at their visibility, so the layout's own default decides it, and that default does not depend on whether anybody is signed in.

The two cases treat a signed-out user differently. The btn_logout case calls logout() unconditionally. That means DataSupport.deleteAll(UserInfoBean.class) runs on a table that may already be empty, and a LogoutEvent with logout set to true goes to every subscriber on the default EventBus. The btn_logoff case checks Util.getCurrentUserInfo() first. When that returns null, it shows the login_first toast and opens LoginActivity. So one button fakes a logout and the other tells the user to sign in, while both stay permanently visible.

The opposite direction has the same gap. Once a signed-in user logs out, or confirms the logoff dialog (whose confirm callback also ends in logout()), the rows are gone but both buttons remain. The user sees the same screen as before and can press logout again for nothing.

What I want is for the buttons to follow the stored user. The check already exists: Util.getCurrentUserInfo() is what the logoff case uses to decide whether someone is signed in, so I reuse it rather than inventing another notion of "logged in". I bind both buttons with ButterKnife next to the other fields. I bind them as plain View, because all I touch is visibility, and their clicks keep arriving through onViewClicked as before. The field comment about ButterKnife.bind filling these in onCreate applies to them unchanged.

I put the visibility logic in one private method that reads Util.getCurrentUserInfo(). It sets both buttons to View.VISIBLE when it gets a user and to View.GONE otherwise. I pick GONE over INVISIBLE so a signed-out screen does not keep an empty gap where the buttons were. Both buttons always share the same visibility, since they are the same "you have an account" controls.

The method needs to run in two situations. The first is whenever the screen becomes visible. Signing in happens elsewhere, for example after the logoff branch sends the user to LoginActivity, and the user then comes back here. Overriding onResume covers that and the first display, because onResume always runs after onCreate has called setContentView, ButterKnife.bind and initUI. So the bound fields are there, and I do not need a second call in initUI. I declare the override public, like the existing onCreate. Widening the access of an Activity lifecycle method is allowed, so it compiles unless BaseActivity declares onResume final.

The second situation is right after logout(). All three paths end there: the server chooser's three items, the logout button and the logoff confirmation. So refreshing at the end of that method covers every one without touching the callers. I considered subscribing to LogoutEvent instead, so the screen would react to logouts from anywhere. But the event is posted from this very method, and registering on the EventBus would have to fit whatever BaseActivity already does with registration. That probably needs checking and is more than this screen needs. A direct call is simpler and cannot be missed.

I deliberately re-read the stored state in that call rather than just hiding the buttons. logout() only prints a failed deleteAll and still posts the event, so user rows can survive. If they do, Util.getCurrentUserInfo() probably still returns a user and the buttons stay, which is the honest picture. I extend the method's comment to say the buttons are refreshed from what is still stored. The refresh comes after the post, so subscribers still see the event first, as they do now. Even if one of them finishes this activity or opens another screen, changing visibility on a finishing activity is harmless.

With the buttons hidden while signed out, the two click cases should still agree with each other if a tap arrives in that state anyway. I give the btn_logout case the same guard the logoff case has: it calls logout() only when Util.getCurrentUserInfo() returns a user, and otherwise sends the user to sign in. Both branches would then repeat the toast-plus-LoginActivity pair, so I move that pair into a small private helper and call it from both places. The logoff else-branch keeps exactly its current behaviour: the same login_first toast and the same LoginActivity.start call, in the same order.

Two concrete cases show the difference. First, nobody is signed in and the user opens settings. Today the logout and logoff buttons are visible, and tapping logout deletes from an empty table and posts a LogoutEvent with logout true. With the change, onResume finds no user, both buttons are GONE, and no spurious event is posted. If the logout case is reached anyway, the user gets the login_first toast and LoginActivity instead.

Second, a signed-in user taps logout. Today the rows are deleted, the event is posted and both buttons remain. With the change, the same deletion and the same event happen, and then Util.getCurrentUserInfo() presumably returns null and both buttons go to GONE. If that user later signs in through LoginActivity and returns, onResume finds the stored user and shows the buttons again.

The server chooser changes slightly as a side effect. Picking inner_net, outside_test or release_net still calls HostConfig.setHost and then logout(), so the account buttons now disappear after a server switch too. That is correct, because the switch exists precisely to drop the session. The long-press handler still returns true, and the version text, cache text and tvNo underline are untouched.

Util.getCurrentUserInfo() is probably a small database read on the main thread. The logoff case already does exactly that on click, so doing it on resume and after logout adds nothing new in kind. The header comment gains a sentence about the buttons following the signed-in state, and the description of logout mentions the refresh.

A test should pin down four things. With no stored user, btnLogout and btnLogoff are GONE once the screen is open. With a stored UserInfoBean they are VISIBLE. Clicking btn_logout while signed in leaves both GONE. Storing a user again and driving the activity through onResume brings them back. The existing checks on tvCache, tvVersion, the permission result and the version long-press do not involve these buttons and should pass as before.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size, the app version and an underlined tvNo line, and
  * sends every tapped row through onViewClicked by view id. Reading and clearing the cache happen
  * on background threads, which post their results back to the UI thread. logout deletes the stored
- * UserInfoBean rows and posts a LogoutEvent on the default EventBus. The server switch, the logoff
- * confirmation and the logout button all end in that method. An update check keeps an UpdateAgent
+ * UserInfoBean rows, posts a LogoutEvent on the default EventBus and then updates the account
+ * buttons. The server switch, the logoff confirmation and the logout button all end in that
+ * method. The logout and logoff buttons are shown only while a user is signed in, and the screen
+ * checks this again every time it resumes. An update check keeps an UpdateAgent
  * in a field and shows a loading dialog until its listener reports a status. When a new version is
  * found, the download waits for storage permissions and may resume from
  * onRequestPermissionsResult.
@@ -60,6 +62,14 @@
     public TextView tvVersion;
     @BindView(R.id.tv_no)
     public TextView tvNo;
+    /**
+     * The account buttons. They are bound as plain views because only their visibility changes
+     * here; their clicks still arrive through onViewClicked.
+     */
+    @BindView(R.id.btn_logout)
+    public View btnLogout;
+    @BindView(R.id.btn_logoff)
+    public View btnLogoff;
 
     /**
      * Each checkUpdate replaces this with a new agent. The permission callback reads it to start
@@ -91,6 +101,14 @@
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in happens on another screen, so the account buttons are brought in line with
+        // the stored user every time this screen comes back, including the first time.
+        refreshAccountButtons();
     }
 
     private void initUI() {
@@ -141,7 +159,8 @@
 
     /**
      * A failed delete is only printed, and the LogoutEvent is still posted. Subscribers therefore
-     * react even if local user rows remain.
+     * react even if local user rows remain. The account buttons are refreshed afterwards from what
+     * is still stored.
      */
     private void logout() {
         try {
@@ -153,6 +172,27 @@
         LogoutEvent logoutEvent = new LogoutEvent();
         logoutEvent.setLogout(true);
         EventBus.getDefault().post(logoutEvent);
+        refreshAccountButtons();
+    }
+
+    /**
+     * Shows the logout and logoff buttons only while a user is stored. It asks
+     * Util.getCurrentUserInfo instead of assuming that logout succeeded, so a failed delete leaves
+     * them visible.
+     */
+    private void refreshAccountButtons() {
+        int visibility = Util.getCurrentUserInfo() != null ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        btnLogoff.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user to sign in first and opens the login screen. Used when an account action is
+     * tapped while nobody is signed in.
+     */
+    private void promptLogin() {
+        Util.showToast(getActivity(), R.string.login_first);
+        LoginActivity.start(getActivity());
     }
 
     @OnClick({R.id.iv_back, R.id.ll_cache, R.id.ll_protocol, R.id.ll_privacy_policies, R.id.ll_person_info_list,
@@ -201,7 +241,11 @@
                 break;
             case R.id.btn_logout:
                 //退出登录
-                logout();
+                if (Util.getCurrentUserInfo() != null) {
+                    logout();
+                } else {
+                    promptLogin();
+                }
                 break;
             case R.id.btn_logoff:
                 //注销当前用户
@@ -216,8 +260,7 @@
                                 Util.showToastLong(getActivity(), R.string.logoff_success);
                             });
                 } else {
-                    Util.showToast(getActivity(), R.string.login_first);
-                    LoginActivity.start(getActivity());
+                    promptLogin();
                 }
                 break;
             case R.id.ll_no:
